An alarm record keeps its unit name, branch name and branch address as three separate strings. Any screen that wants to show where an alarm came from has to join them and cope with missing parts. The record should offer one ready-made location line.

The bean stores `unitName`, `unitBranchName` and `unitBranchAddress` as plain strings. The comment on `unitBranchId` already says these are held as separate text rather than looked up from the id. Nothing in the class puts them together, so every caller that shows the alarm's origin has to concatenate them itself. Any of the three can be null, because nothing sets them by default. A naive `unitName + unitBranchName + unitBranchAddress` with name "A", branch null and address " Road 1 " gives "Anull Road 1 ", which is wrong text with no separator. The list adapter probably only shows time and description today, partly because of this.

I want one method on the bean that builds the line once. It should skip parts that are null or blank, trim the rest and separate them with a single space. For the same input it then returns "A Road 1". With all three missing it returns an empty string rather than null, so it can go straight into a `setText` call. I considered naming it as a getter, but the list of alerts is probably saved as JSON by `ListDataSave`. Some JSON libraries pick up getter-named methods as properties, which could add an extra key to saved data. So I call it `formatUnitLocation` instead. It only reads fields and stores nothing, and the existing getters and setters stay as they are.

A private static helper appends one part. It checks for null or blank, adds the space only when something is already in the builder, and appends the trimmed text. This keeps the three calls symmetric and avoids leading or trailing separators. When only the address is present, the result is just the trimmed address.

The comment on `unitBranchId` stays true, but I extend it to point at the new joined form. A test should cover these cases: all three present, the middle one null, one that is whitespace only, and all missing giving "".

@@ -14,7 +14,8 @@
     private String state;
     /**
      * unitBranchId links the alarm to a branch, but the branch name and address are held below as
-     * separate text rather than looked up from the id.
+     * separate text rather than looked up from the id. formatUnitLocation joins them into one line
+     * for display.
      */
     private String unitBranchId;
 
@@ -107,4 +108,27 @@
     public void setRoomPhone(String roomPhone) {
         this.roomPhone = roomPhone;
     }
+
+    /**
+     * Joins unit name, branch name and branch address into one line, separated by a space.
+     * Parts that are null or blank are skipped and the rest are trimmed; returns an empty
+     * string when all three are missing.
+     */
+    public String formatUnitLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, unitName);
+        appendLocationPart(location, unitBranchName);
+        appendLocationPart(location, unitBranchAddress);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(part.trim());
+    }
 }
